The home feed adapter always shows its header block on the first row. A screen that reuses this adapter for a plain list, with no header wanted, cannot turn it off. Add an on/off option for the first-row header that stays on by default, so existing screens look the same.

Right now `convert` decides the header purely from the position. When `position == 0` it makes `item_home_new_top_head` visible, and on every other row it hides it. The header is therefore tied to whichever post lands first. The only caller I know of builds the adapter with `R.layout.item_home_news_top` in the home list fragment, and that screen wants the header. Any other screen reusing the same row layout and binding logic gets the header too, with no way to opt out short of copying the whole adapter.

I want a boolean field, `showHead`, that defaults to `true`, plus a setter and getter. The header check becomes a single `holder.setVisible(R.id.item_home_new_top_head, showHead && position == 0)`.

I could add a fourth constructor parameter instead. That would either break the existing `new HomeNewListTop(activity, R.layout.item_home_news_top, items)` call or force an overload. A setter leaves that call exactly as it is and keeps today's behaviour through the default.

The one-line form still sets the visibility on every bind. That matters because rows are reused: a row that once showed the header as row 0 must hide it when it is bound at another position, and also at position 0 when the option is off. I'll update the comment above the check so it describes the new condition.

The setter does not refresh the list by itself. It takes effect the next time rows are bound, so a caller should set it before handing data over or refresh the list afterwards. I'll say that in the setter's doc comment rather than reach for adapter refresh methods the file does not already use.

A test should check three cases:
- With the default, position 0 shows the header and position 1 hides it. This matches the present code.
- After `setShowHead(false)`, position 0 hides it. Today it is always visible there.
- A reused row bound at position 0 with the option off hides the header.

@@ -31,20 +31,29 @@
  */
 public class HomeNewListTop extends CommonAdapter<HomeNewBean> {
 
+    private boolean showHead = true;
+
     public HomeNewListTop(Context context, int layoutId, List<HomeNewBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 是否在第一行显示头部，默认显示。修改后在下次绑定时生效，需要时请刷新列表。
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+    }
+
+    public boolean isShowHead() {
+        return showHead;
     }
 
     @Override
     protected void convert(ViewHolder holder, final HomeNewBean item, int position) {
 
         // Set on every bind, not only for row 0, so a reused row that once held the header hides
-        // it again.
-        if (position == 0) {
-            holder.setVisible(R.id.item_home_new_top_head, true);
-        } else {
-            holder.setVisible(R.id.item_home_new_top_head, false);
-        }
+        // it again; the header shows only on row 0 and only while showHead is on.
+        holder.setVisible(R.id.item_home_new_top_head, showHead && position == 0);
 
         // The three counts must be numeric strings, since Integer.parseInt throws otherwise; for
         // example commentNum "150" shows "99+", "99" shows "99", and readNum "1000" shows "999+"
